The full-width photo pager has no way to show the original image of a page that fell back to the plain photo. For "pickupEagle" uploads whose original is not yet in the local cache, the page shows the plain photo, and the user cannot ask for the original. The only loaded state callers can read is one flag per source string, so two photos from the same source cannot be told apart. Callers should be able to ask, per page, whether the original is shown, and to request the original for a given page on demand.

Today every recognised page starts one background load when it is instantiated. downloadPhoto asks Glide for the original with onlyRetrieveFromCache(true). If the original is already cached the file comes back and showDownloadedPhoto draws it. Otherwise get() throws and showFallbackPhoto runs. For "pickupPhoto" and "instoragePhoto", sign is false, and the fallback loads oriPhoto anyway. For "pickupEagle", sign is true, and the fallback draws the plain photo and records false for the source.

That is the gap. For "pickupEagle", an uncached original is never fetched. The adapter has no path that downloads it from the network, because the only download of the original it makes for "pickupEagle" is cache-only. A caller that wants the original, for example after a tap on the page, has nothing to call.

The state is also too coarse to drive such a feature. loadedSources is keyed by source string, and its own comment admits that photos sharing a source share one flag and the last finished load decides it. Take two "pickupEagle" photos: the first has its original cached, the second does not. Whichever callback runs last sets the flag. isLoaded("pickupEagle") then answers for neither page reliably. A caller deciding whether to offer "show original" on the current page needs a per-page answer.

So the feature has two halves. There is a per-page record of whether the original is shown, and a public way to start an original load for a given position. I key the per-page record the same way pageLoads is keyed: by the photo's photoView. The comments call that the page key, and isViewFromObject matches it by identity, so it is identity-safe. Keying by the UploadPhoto object would depend on whatever equals and hashCode that model has, which I would rather not rely on. The new map, originalShownPages, is written in exactly the places that write loadedSources, except markLoaded. In showDownloadedPhoto it becomes true when a file arrived. In showFallbackPhoto it becomes !sign, mirroring the per-source value. The per-source flag keeps its meaning and isLoaded(String) keeps answering as it does, so existing callers of isLoaded and markLoaded see no difference. The exception is the new on-demand path, which can now turn a source's flag to true.

For the download itself I generalise downloadPhoto rather than write a second Glide chain. It gains a cacheOnly parameter that feeds onlyRetrieveFromCache. The page's own load passes true, so its behaviour stays exactly as before. The on-demand load passes false, so Glide may fetch the original over the network and store it. Reusing the same downloadOnly().load(new ImageRequest(photo.oriPhoto, true)) request keeps the cache key identical. That matters for the next point.

After a successful on-demand load, the original sits in Glide's cache under that key. When the pager later destroys the page and instantiates it again, the ordinary cache-only load now finds the file. That page then shows the original and records true, instead of dropping back to the plain photo. No extra "remember that we upgraded" state is needed across destroyItem; the cache carries it. That is why I leave destroyItem alone and do not clear per-page flags there. The next instantiation overwrites them anyway.

The public entry points are isOriginalShown(int position) and showOriginal(int position). Both take a position rather than a source or a photo, because the pager world speaks in positions. Both reject positions outside 0 to size minus one, and a null list, by returning false. showOriginal also returns false when the page already shows the original. Otherwise it starts the load and returns true, so a caller can tell whether anything was started. On success the load goes through showDownloadedPhoto, which draws the file into photo.target and marks both the page and the source. On failure the page keeps what it already shows. No flag changes, so the caller may try again later. The throwable is printed the way the file already prints the InterruptedException in downloadPhoto.

The awkward part is that a page can now have two loads: the cache-only one from instantiateItem and the on-demand one. If both were alive, a late cache-miss fallback could overwrite a freshly drawn original with the plain photo. Today loadPhoto just puts into pageLoads and adds to disposables, silently overwriting any earlier entry without cancelling it. I pull that bookkeeping into a small helper, trackPageLoad. It puts the new disposable into pageLoads, and if an earlier one comes back, removes it from the CompositeDisposable, which disposes it. That also satisfies the existing comment in destroyItem: it still finds exactly one current load per page and cancels it. Only one load per page is ever live, and the newest request wins.

The reverse order needs a thought as well. showOriginal can run for a page that is not currently instantiated; the pager may have already dropped it. Its load is then tracked under that photoView. If the pager instantiates the page before the load finishes, loadPhoto's cache-only load replaces and disposes it. The page shows what the cache gives, and the caller can ask again. I accept that, because it never leaves two loads fighting over one target.

I considered reworking loadedSources itself into a per-photo map. That would change what isLoaded(String) means, and probably callers elsewhere depend on the per-source reading, along with markLoaded's ability to set it from outside. A second map next to it is the compatible choice. I also considered a forced-original flag checked inside instantiateItem. That duplicates what Glide's cache already gives and would need clearing rules of its own.

Threading stays simple. The downloads run on the IO scheduler, but every callback is observed on the main thread. showOriginal and isOriginalShown are meant to be called from UI code. So originalShownPages, an ArrayMap like the others, is only touched on the main thread.

Here is an example. Position 0 holds a "pickupEagle" photo whose original is not cached. Today the page shows the plain photo and isLoaded("pickupEagle") is false, with no way forward. With the change, isOriginalShown(0) is false. showOriginal(0) returns true and downloads the original. When it lands, the original is drawn, isOriginalShown(0) becomes true and isLoaded("pickupEagle") becomes true. A second call to showOriginal(0) returns false. For two "pickupEagle" photos where only the first is cached, isOriginalShown gives true for the first and false for the second, whatever the per-source flag says. showOriginal(-1) or a position equal to getCount() simply returns false.

A test should pin down the following. Instantiating a page still issues a cache-only request, and the fallback choice by sign is unchanged. showOriginal issues a non-cache-only request for oriPhoto and disposes any running load for that page. A failed on-demand load leaves both flags untouched. Out-of-range positions and already-shown pages return false without starting anything.

@@ -4,7 +4,9 @@
  * background load. The load first tries Glide's local cache for the original image and, if that
  * fails, falls back to a second request, drawing the result into the photo's target. Each load is
  * tracked per page, so destroying the page disposes it. Per-source flags record whether the
- * original was shown, and callers read them through isLoaded.
+ * original was shown, and callers read them through isLoaded. Per-page flags record the same for
+ * each photo, read through isOriginalShown, and showOriginal lets a caller fetch the original,
+ * from the network if needed, for a page that shows the plain fallback.
  */
 package com.taldano.android.starfast.ui.manage;
 
@@ -34,7 +36,7 @@
     private AppCompatActivity activity;
     /**
      * Keyed by source string, not by photo, so photos sharing a source share one flag and the last
-     * finished load decides it.
+     * finished load decides it. isOriginalShown gives the answer for a single page.
      */
     private Map<String, Boolean> loadedSources;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -43,6 +45,11 @@
      * page's load.
      */
     private Map<Object, Disposable> pageLoads;
+    /**
+     * Maps each page's photoView to whether that page's original was shown. Written wherever
+     * loadedSources is written, but never shared between photos of the same source.
+     */
+    private Map<Object, Boolean> originalShownPages;
 
     public FullWidthPhotoPagerAdapter(AppCompatActivity context, List<WaybillDetailResModel.UploadPhoto> photos) {
         this.photos = photos;
@@ -50,6 +57,7 @@
         loadedSources = new ArrayMap<>();
         disposables = new io.reactivex.disposables.CompositeDisposable();
         pageLoads = new ArrayMap<>();
+        originalShownPages = new ArrayMap<>();
     }
 
     public void markLoaded(String source){
@@ -90,7 +98,7 @@
     private void loadPhoto(WaybillDetailResModel.UploadPhoto uploadPhoto, boolean sign){
         // The callable runs on the IO scheduler, and both callbacks run on the main thread so
         // ImageLoader updates views there.
-        Observable<File> observable = Observable.fromCallable(() -> downloadPhoto(uploadPhoto));
+        Observable<File> observable = Observable.fromCallable(() -> downloadPhoto(uploadPhoto, true));
         Disposable disposable = observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,21 +107,34 @@
                 }, throwable -> {
                     showFallbackPhoto(uploadPhoto, sign, throwable);
                 });
+        trackPageLoad(uploadPhoto, disposable);
+    }
+
+    /**
+     * Records disposable as the page's running load. Any earlier load for the same page is removed,
+     * which disposes it, so a cache load started by instantiateItem and an on-demand original load
+     * never both draw into the same target.
+     */
+    private void trackPageLoad(WaybillDetailResModel.UploadPhoto uploadPhoto, Disposable disposable) {
+        Disposable previous = pageLoads.put(uploadPhoto.photoView, disposable);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         disposables.add(disposable);
-        pageLoads.put(uploadPhoto.photoView, disposable);
-    }
-
-    private File downloadPhoto(WaybillDetailResModel.UploadPhoto photo) throws Exception {
+    }
+
+    private File downloadPhoto(WaybillDetailResModel.UploadPhoto photo, boolean cacheOnly) throws Exception {
         File imageFile = null;
 
         try {
-            // onlyRetrieveFromCache makes this succeed only when the original is already cached;
-            // otherwise get() throws and the error callback shows the fallback.
+            // With cacheOnly, onlyRetrieveFromCache makes this succeed only when the original is
+            // already cached; otherwise get() throws and the error callback shows the fallback.
+            // Without it Glide may fetch the original and keep it under the same cache key.
             imageFile = Glide.with(activity)
                     .downloadOnly()
                     .load(new ImageRequest(photo.oriPhoto, true))
                     .apply(new RequestOptions()
-                            .onlyRetrieveFromCache(true))
+                            .onlyRetrieveFromCache(cacheOnly))
                     .submit()
                     .get();
         } catch (InterruptedException e) {
@@ -126,6 +147,7 @@
             throws Exception {
         if (downloadedImage != null) {
             loadedSources.put(photo.source, true);
+            originalShownPages.put(photo.photoView, true);
             ImageLoader.load(activity, downloadedImage, photo.target);
         }
     }
@@ -134,9 +156,10 @@
     private void showFallbackPhoto(final WaybillDetailResModel.UploadPhoto photo, boolean sign, Throwable throwable)
             throws Exception {
 
-        // Example: with sign true the plain photo is loaded and the source marked false; with sign
-        // false the original is loaded and marked true.
+        // Example: with sign true the plain photo is loaded and the source and page marked false;
+        // with sign false the original is loaded and both marked true.
         loadedSources.put(photo.source, !sign);
+        originalShownPages.put(photo.photoView, !sign);
         ImageLoader.load(activity, new ImageRequest(sign ? photo.photo : photo.oriPhoto, !sign), photo.target);
     }
 
@@ -144,6 +167,43 @@
         // Gives true only for an entry holding true; missing or false entries give false.
         return loadedSources.containsKey(source) && loadedSources.get(source) != null && loadedSources.get(source);
     }
+
+    /**
+     * Tells whether the page at position shows its original. Positions outside the pager give
+     * false, as do pages whose load has not finished or fell back to the plain photo.
+     */
+    public boolean isOriginalShown(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        Boolean shown = originalShownPages.get(photos.get(position).photoView);
+        return shown != null && shown;
+    }
+
+    /**
+     * Starts loading the original for the page at position, from the network if it is not cached,
+     * and replaces any load already running for that page. Returns false without starting anything
+     * when the position is outside the pager or the original is already shown.
+     */
+    public boolean showOriginal(int position) {
+        if (photos == null || position < 0 || position >= photos.size() || isOriginalShown(position)) {
+            return false;
+        }
+        WaybillDetailResModel.UploadPhoto uploadPhoto = photos.get(position);
+        Observable<File> observable = Observable.fromCallable(() -> downloadPhoto(uploadPhoto, false));
+        Disposable disposable = observable
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    showDownloadedPhoto(uploadPhoto, file);
+                }, throwable -> {
+                    // The page keeps what it already shows and its flags stay as they were, so the
+                    // caller may ask again.
+                    throwable.printStackTrace();
+                });
+        trackPageLoad(uploadPhoto, disposable);
+        return true;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
